When a recomposition lambda is built with a kind whose stored arguments have the wrong types, nothing happens at that point. The ClassCastException only appears later, when Compose runs the lambda again, far from the code that paired the values wrongly. If that recomposition never comes, the mistake stays hidden. A mismatched pair should be rejected with ClassCastException as soon as the lambda is constructed, and the message should say which kind, which argument and which types are involved. Correct pairs, null arguments and both existing constructors must keep working as they do today.

The class stores its two arguments as plain Object fields and lets an int decide what they really are. The comment on the fields is frank about the consequence: the casts happen only inside invoke, so a mismatched pair throws when recomposition runs and not at construction. The constructor that takes a kind accepts any combination of kind, first and second, and simply assigns them. Nothing ties the number to the objects until much later.

That delay is what makes the mistake expensive. Compose calls invoke when it decides to recompose, so the stack trace at that moment most likely runs through the runtime and into this class. The composable that built the lambda with the wrong number or the wrong pair has probably long returned and does not appear. The trace says a cast failed, but not who supplied the value, which is the one thing a maintainer wants to know.

Take kind 0 with the string "x" as first and a valid Function0 as second. Today the constructor assigns all five values and returns normally. When invoke runs, the case 0 branch casts this.first to Function0 and a ClassCastException comes out of that line. If the scope is never recomposed, the string sits there unnoticed, and the bug waits for whatever state change finally triggers the call.

With the check in place, the same construction throws before any field is assigned. The message reads "kind 0 needs first to be kotlin.jvm.functions.Function0, not java.lang.String", and the trace begins in the check, with the constructor and its caller directly beneath. The exception type is the same as before, so anyone who reasons about this failure still deals with a ClassCastException. Only the moment and the text are different, and both now help.

A correct pair behaves as it does now. Kind 0 with two Function0 values passes both checks, the fields receive the same values, and invoke reaches the same NetworkBottomSheet call with key | 1 going through updateChangedFlags and defaults alongside it. I leave the casts in invoke where they are, because the fields are still declared as Object and the calls need typed arguments. They simply stop being the first place where a bad pair is discovered.

Null needs a deliberate decision. A Java cast lets null through for any reference type, so a null first or second does not fail at the cast today. Class.isInstance returns false for null, which means a naive check would start rejecting it. I therefore let null pass explicitly before asking isInstance. Whether a particular composable accepts null is its own business, and this class should not become stricter about that as a side effect.

The other natural design is a set of typed factory methods, one per kind, so that the compiler rules out a wrong pair. It is attractive, but it only helps callers that move over to it, and the existing constructor has to stay because other code probably uses it directly. Checking inside that constructor protects every present caller at once and asks nothing of them. Factories could still come later and would sit comfortably on top.

I also consider a static table of expected classes indexed by kind. It is shorter, but it makes loading this class resolve every listed type at once, and it needs separate handling for numbers that fall outside the table. A switch touches only the types of the kind being built, and its default branch deals with the remaining numbers. It also has the same shape as the switch in invoke, so the two can be compared side by side.

That similarity has a cost: the expected types are now written in two places. If someone changes a cast in invoke and forgets the check, a correct pair could be refused at construction. I put a comment directly above the switch in invoke saying that the check repeats its casts and must change with them. Deriving one from the other would need a table of typed callbacks, which is far more machinery than two parallel switches deserve.

Two kinds do not follow the usual pattern. For kind 7 only first is checked, against Modifier, because second is handed on as a plain Object and any value is legitimate there. The default branch is reversed: second is the Modifier and first the Function0, as the comment on the second constructor already explains. I check second before first there, so that when both are wrong the Modifier is the one reported first.

The second constructor needs no check at all. Its parameters are declared as Modifier and Function0, and it fixes kind at 12, so the compiler has already established what the default branch requires. Running the check there would be pure repetition. I say so in its comment, since otherwise a reader who sees one constructor checking and the other not would reasonably wonder whether the omission is an oversight.

The visible difference for callers is confined to wrong pairs. A lambda with a mismatched pair that happened never to be invoked was harmless until now, and it will throw during composition instead. That is the intent, but it means a hidden mistake somewhere else in the program can surface at once. It is worth checking the places that pass a kind before release. Each fix should be small, because the message names the kind, the argument and both types.

The cost at run time is small. A restartable composable probably builds one of these each time it composes, so the constructor is not a cold path. It gains one switch on an int and at most two isInstance calls, with no allocation when the pair is right. The message string is assembled only on the way to throwing. I see no reason to limit the check to debug builds, where it would miss exactly the combinations that testing misses.

A test should pin down four things. Each kind from 0 to 11 accepts a pair of the right types, and 12 accepts a Function0 as first with a Modifier as second. A wrong first or second throws ClassCastException from the constructor, with the kind and the argument name in the message. Two nulls construct without complaint for every kind. Finally, kind 7 takes an arbitrary object as second but still refuses a first that is not a Modifier.

@@ -3,7 +3,8 @@
  * and kind selects which of thirteen calls runs with the stored first and second arguments. Every
  * branch except kind 8 ignores that Integer and passes key with its lowest bit set through
  * updateChangedFlags, along with defaults. Kind 8 instead hands key, defaults, the composer and
- * the Integer to BalloonKt.e and returns whatever that call returns.
+ * the Integer to BalloonKt.e and returns whatever that call returns. The constructor that takes a
+ * kind checks first and second against it, so a mismatched pair fails where it is built.
  */
 package app.compose.sheets;
 
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * first and second are cast to the chosen call's parameter types only inside invoke, so a
-     * mismatched pair throws ClassCastException when recomposition runs, not at construction.
+     * first and second are held untyped and cast to the chosen call's parameter types inside
+     * invoke. The constructors settle those types beforehand, so a mismatched pair throws
+     * ClassCastException at construction, not when recomposition runs. Null fits every type.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +70,12 @@
      */
     public final int defaults;
 
+    /**
+     * Takes any kind with an untyped pair. Throws ClassCastException if first or second does not
+     * have the type that kind needs.
+     */
     public ComposeLambda (int key, int defaults, int kind, Object first, Object second) {
+        checkArguments ( kind, first, second );
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,7 +85,8 @@
 
     /**
      * Fixes kind at 12 so invoke takes the default branch, where second is the Modifier and first
-     * the Function0. This is the reverse of the branches that take a Modifier first.
+     * the Function0. This is the reverse of the branches that take a Modifier first. The parameter
+     * types already guarantee a matching pair, so no check runs here.
      */
     public ComposeLambda (Modifier second, Function0 first, int key, int defaults) {
         this.kind = 12;
@@ -88,6 +96,89 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for the same kind, so the
+     * ClassCastException points at the code that built the pair and not at a later recomposition.
+     */
+    private static void checkArguments (int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType ( kind, "first", first, Function0.class );
+                checkType ( kind, "second", second, Function0.class );
+                break;
+
+            case 1:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, ModalHelperInterface.class );
+                break;
+
+            case 2:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, StateFlow.class );
+                break;
+
+            case 3:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, PmBrowserHelperAccount.class );
+                break;
+
+            case 4:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, PmBrowserHelper.class );
+                break;
+
+            case 5:
+                checkType ( kind, "first", first, HistoryViewModel.class );
+                checkType ( kind, "second", second, SyncViewModel.class );
+                break;
+
+            case 6:
+                checkType ( kind, "first", first, BottomSheetType.class );
+                checkType ( kind, "second", second, Function2.class );
+                break;
+
+            case 7:
+                // second may be any Object for this kind.
+                checkType ( kind, "first", first, Modifier.class );
+                break;
+
+            case 8:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, Function2.class );
+                break;
+
+            case 9:
+                checkType ( kind, "first", first, Context.class );
+                checkType ( kind, "second", second, StateFlow.class );
+                break;
+
+            case 10:
+                checkType ( kind, "first", first, AmpTileView.class );
+                checkType ( kind, "second", second, Function1.class );
+                break;
+
+            case 11:
+                checkType ( kind, "first", first, Modifier.class );
+                checkType ( kind, "second", second, TextStyle.class );
+                break;
+
+            default:
+                checkType ( kind, "second", second, Modifier.class );
+                checkType ( kind, "first", first, Function0.class );
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of type. Null passes, as in a cast.
+     */
+    private static void checkType (int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance ( value )) {
+            return;
+        }
+        throw new ClassCastException ( "kind " + kind + " needs " + name + " to be " + type.getName ()
+                + ", not " + value.getClass ().getName () );
+    }
+
     @Override
     public final Object invoke (Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -95,6 +186,8 @@
         // the value.
         int changedValue = (Integer) changedArg;
 
+        // checkArguments repeats the casts below for each kind, so a cast that changes here has to
+        // change there too.
         switch (this.kind) {
             case 0:
                 NetworkBottomSheetKt.NetworkBottomSheet ( (Function0) this.first, (Function0) this.second, composer,
